The date/time form control gives no useful error when its data has the wrong type. If a binding holds something other than a Date, construction fails with a bare ClassCastException that does not say which field is at fault. Worse, a non-Date passed to setValue is written to the binding, cached and announced to listeners before the same bare cast fails, leaving the form half-updated. A widget factory that yields nothing surfaces later as an unexplained NullPointerException. Wrong input should be rejected up front, with a message naming the field, the source and the type received.

The control takes its value from a DataField binding in two ways: the constructor reads `binding.getValue()`, and callers push values through `setValue`. In both places the only type check is a plain `(Date)` cast. If the cast fails, the ClassCastException message names only the JVM classes involved. It does not say which form field was being built or updated. A prescription form usually holds several date fields, so someone looking at such a trace has no quick way to tell which option or data field was misconfigured.

The `setValue` path is the more serious one because of its order of operations. It calls `binding.setValue(value)` first. For a non-null value that differs from the cache, it sets `changed` unless the options mark the field non-null, stores the value in `this.value` and calls `notifyListeners()`. Only after all that does it reach `timeWidget.setDate((Date) value)`, where the cast fails. A String handed to it therefore ends up in the binding and in the cache, the listeners act on it, and only then is the call rejected. The widget still shows the old date, so the control is left inconsistent. The comment above that cast even admits that the listeners have already run by that point.

I want one type check that runs before any state changes and that produces a message naming the field. A small private helper, `toDate`, returns the value as a Date when it is null or a Date. Otherwise it throws an IllegalArgumentException. The message says which field it is, where the value came from ("its binding" or "setValue"), the actual class and the value itself. A second helper, `fieldLabel`, formats the field name from `options.getName()`. It falls back to a placeholder when the name is null, so the message itself cannot fail. The constructor assigns `options` before it reads the binding, so the label is available in the constructor as well.

In `setValue` the check goes on the very first line, ahead of `binding.setValue`. After it, the method works on the typed `date` local, and the final widget update uses that local instead of casting a second time. The null branch still returns early and leaves the widget alone. The equals comparison against the cache and the ordering of notifications are unchanged for valid input. I also rewrite the stale comment about the cast so that it says the type was checked on entry.

The third gap is the widget factory. `createWidget` is protected and returns null when it is given a null mode. A subclass might also return null. Right after the call, `initComponents` calls `timeWidget.setName(...)`, so a null result shows up as a NullPointerException with no context. The existing comment says that `initComponents` itself never passes null, and that stays true. An override, though, is a plausible way to get here. An explicit IllegalStateException that names the field and the configured mode tells the subclass author exactly what went wrong. I could instead make `createWidget` throw when the mode is null. That would change the contract of a protected method that subclasses may call with null. Checking the result at the call site covers both the base method and any override without that cost.

I considered rejecting unknown mode numbers in `createWidget`. Today anything other than 0 or 2 falls through to mode 0, and the default of 1 relies on that. Stored form configurations may well contain other numbers and depend on that fallback, so I leave it as it is. I also leave `setItem` alone. Validating the new binding's contents there would be a behavioural change the task does not ask for, because `setItem` deliberately swaps only the binding and leaves the cached value and the widget as they are.

Callers see exactly one difference. Where the code used to throw ClassCastException, it now throws IllegalArgumentException, and on the `setValue` path the binding, the cache, the `changed` flag and the listeners are no longer touched when the value has the wrong type. Both form classes construct the control with a DataField and register themselves as listeners. Dates and nulls behave exactly as before, so their normal use keeps working. If some code catches ClassCastException around these calls, it has to be checked. That seems unlikely.

Here is a concrete case. Suppose the binding for a field named `start` holds the String "2024-01-01". Today the constructor throws ClassCastException: java.lang.String cannot be cast to java.util.Date, or the JVM's own wording of it. With the change, the constructor throws IllegalArgumentException: "Date time field 'start' expects a java.util.Date or null from its binding, but got java.lang.String: 2024-01-01". Now suppose a valid control receives `setValue(Integer.valueOf(5))`. Today the binding receives 5, the cache becomes 5, `changed` becomes true unless the field is non-null, the listeners fire, and then the cast throws. Afterwards the binding holds 5, and so does the cache. With the change, the call throws before any of that happens. The binding keeps its previous Date, and no listener is called.

Tests should cover four things. The constructor should reject a non-Date binding value with a message that contains the field name and the class name. `setValue` with a non-Date should throw without changing the binding, without notifying a registered listener and without setting `changed`. `setValue(null)` and `setValue(someDate)` should behave as they do now, including the single notification on a real change and none on an equal value. A subclass whose `createWidget` returns null should produce an IllegalStateException that mentions the field and the mode, not a NullPointerException.

@@ -44,8 +44,8 @@
 		this.options = options;
 		this.config = factory.getFormConfig();
 		this.binding = binding;
-		// The binding must hold a Date or null; any other type fails this cast.
-		this.value = (Date) binding.getValue();
+		// The binding must hold a Date or null; any other type is rejected with the field's name.
+		this.value = toDate(binding.getValue(), "its binding");
 		this.initComponents();
 		// Resets the flag so a newly built control starts out unchanged.
 		this.setChanged(false);
@@ -66,6 +66,11 @@
 		Integer maxValue = options.getMaxValue();
 
 		this.timeWidget = createWidget((Date) value, widgetMode, maxValue);
+		if (this.timeWidget == null) {
+			// An override (or a null mode) left the control without a widget to show.
+			throw new IllegalStateException("createWidget returned no DateTimeInput for date time field "
+					+ fieldLabel() + " (configured mode " + widgetMode + ")");
+		}
 		this.timeWidget.setName(options.getName());
 		if (options.isEnabled()) {
 			timeWidget.getAllStyles().setBgColor(ColorPalette.colorOrchid);
@@ -188,6 +193,28 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Returns the value as a Date, or null for null. Any other type is rejected with a message
+	 * naming this field, where the value came from and what it actually was.
+	 */
+	private Date toDate(Object value, String source) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new IllegalArgumentException("Date time field " + fieldLabel()
+				+ " expects a java.util.Date or null from " + source + ", but got "
+				+ value.getClass().getName() + ": " + value);
+	}
+
+	/** The field's configured name, quoted, for error messages. */
+	private String fieldLabel() {
+		String name = options.getName();
+		if (name == null) {
+			return "(unnamed)";
+		}
+		return "'" + name + "'";
+	}
+
 	@Override
 	public void notifyListeners() {
 		for (ResultListener listener : this.listeners) {
@@ -197,6 +224,10 @@
 
 	@Override
 	public void setValue(Object value) {
+
+		// Anything but a Date or null is rejected before the binding, the cache or the listeners
+		// see it.
+		Date date = toDate(value, "setValue");
 
 		// The binding is written first, even when the value equals the cached one.
 		binding.setValue(value);
@@ -225,8 +256,8 @@
 		}
 
 		// Reached for both new and equal non-null values. By this point listeners have already
-		// run, and the value must be a Date.
-		timeWidget.setDate((Date) value);
+		// run; the value's type was checked on entry.
+		timeWidget.setDate(date);
 	}
 
     /** The item forms' name for addListener. */
